The start ad ignores what happens to the activity behind it. If the user leaves during the wait, the countdown runs out in the background, or the ad opens although the activity is paused. An ad that loads after the countdown has ended still appears, over whatever the user is doing by then.

The countdown and the ad should hold while the activity is paused and go on when it resumes. Destroying the activity should end the wait. Once the overlay is gone, no ad should be requested or shown. Every removal of the overlay should clear MainActivity.loadingScreen, and an ad that is no longer available must not leave the overlay stuck. Existing callers should need no changes.

The code already intends to respect a pause. showInterstitial schedules the runnable only when isPaused is false, and the runnable checks isPaused again before it shows anything. However, isPaused is private, it starts as false, and initStartInterstitial sets it to false again. Nothing ever sets it to true, so both checks always pass. In practice the class does not know whether its activity is in front.

This has two visible effects. If the user switches away during the wait, the countdown keeps running, and onFinish removes the overlay while nobody is looking. If an ad loads in that period, the runnable is posted with a delay of 1000 ms and calls show() although the activity is paused. The only activity state that it really tests is isFinishing.

Setting isPaused to true would not be enough by itself. With the present lines, an ad that loads during a pause would never be scheduled, and nothing would schedule it later. If the pause came during the one-second delay instead, the runnable would take its else branch and remove the overlay. So I need a hold that can be released, which means remembering what was on hold.

A second gap is the late ad. When onFinish has removed the overlay, showInterstitial has no way to know that the wait is over. Suppose maxTime is 5000 and the ad loads at 6000 ms. Today the runnable is posted and the ad opens at about 7000 ms, on top of an app that the user has already started to use. With the new lines, showInterstitial finds the state CLOSED and returns at once.

For these reasons I use one small State enum rather than more booleans. LOADING means that the countdown matters, AD_READY means that an ad waits to be shown, AD_SHOWN means that the ad has taken over, and CLOSED means that the overlay is gone. isPaused stays separate, because a pause can happen in any of these states and must not erase which one it was.

The obvious way to learn about pauses is a pair of public methods that the activity calls from its own onPause and onResume. I decide against it. MainActivity creates a LoadingScreen and calls initStartInterstitial(this), and I want that to remain the whole contract. Application.ActivityLifecycleCallbacks gives me the same events from inside the class, so a caller cannot forget to forward them. The callbacks fire for every activity in the application, which is why each one compares its argument with the activity field by identity.

On pause, I cancel the timer and remove the pending runnable from the handler. On resume, LOADING starts a new countdown and AD_READY posts the runnable again with the same 1000 ms delay. The other two states need nothing. If initStartInterstitial runs during onCreate, which is probably the case, the activity's first resume also reaches the callback. Returning early when isPaused is false keeps that event from starting a second timer.

CountDownTimer has no way to pause, so resuming means building a new one for the time that is left. onTick stores millisUntilFinished in timeLeft, and startCountDown sets timeLeft before the first tick, so a very early pause also has a valid value. The stored value can be one tick old, and the tick interval is 100 ms, so each pause can lengthen the wait only slightly.

The percentage still has to be computed from maxTime and not from the shortened time. Take maxTime 5000 and a pause with 3000 ms left, where the text reads "40/100%". Today the countdown finishes 3000 ms later regardless of the pause. With the new lines, the resumed timer runs for 3000 ms, its first tick again gives about 40, and the text goes on from there. Dividing by the shortened time would make the text jump back to 0.

Showing the ad pauses the activity too, because a full-screen interstitial normally opens an activity of its own. When the user closes the ad, the resume event and the ad's close callback may arrive in either order. That is the reason for AD_SHOWN, which the runnable sets before it calls show(). A resume in that state does nothing, so the ad cannot be scheduled a second time.

The exits are uneven today. The countdown and both close callbacks remove the overlay and clear MainActivity.loadingScreen, but the runnable's else branch only removes the view, so the flag is not cleared for a finishing activity. The runnable also does nothing at all when neither ad reports itself as loaded, although the countdown is already cancelled by then, and the overlay stays up. This matters more once an ad can sit through a long pause and expire. I route all of these exits through one close() function, and the runnable calls it in both cases.

close() returns early when the state is already CLOSED. Destroying the activity while the ad is open closes the screen, and the ad's own close callback may still follow. Without the early return, that second call could clear the flag on behalf of a newer loading screen. close() also unregisters the lifecycle callbacks, since otherwise the application would keep this object and its activity reachable. For the same reason, initStartInterstitial stops an earlier wait on the same object before it replaces the activity field, so that no old timer, runnable or registration acts on the new one.

When AdMob fails after the wait is over, I no longer ask Facebook for a fallback, because that ad could never be shown. While the state is LOADING the fallback works as before, also during a pause. An ad that loads during a pause moves the state to AD_READY and waits there. One cost I accept is that the overlay stays for as long as the activity is paused, even if part of it is still visible behind a dialog.

A test should drive the lifecycle and the ad listeners separately. It should pin down that a pause with 3000 of 5000 ms left resumes at about 40 percent, that an ad loaded during a pause opens only after the resume and the 1000 ms delay, and that an ad loaded after the countdown never opens. It should also check that destroying the activity clears MainActivity.loadingScreen and leaves no callback registered, and that pausing and resuming a different activity changes nothing.

@@ -4,11 +4,15 @@
  * fallback. Whichever ad loads cancels the countdown and, after a one-second delay, is shown by
  * the runnable. If the countdown runs out first, the overlay is removed; closing either ad also
  * removes it, and each of these exits clears MainActivity.loadingScreen. Each call to
- * initStartInterstitial replaces the activity, overlay, ads and timer held in the fields.
+ * initStartInterstitial replaces the activity, overlay, ads and timer held in the fields. While
+ * the activity is paused, the countdown and the show are on hold; destroying the activity ends
+ * the wait. An ad that loads after the overlay is gone is not shown.
  */
 package com.evreno.helpers
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
@@ -26,6 +30,9 @@
 
 class LoadingScreen {
 
+    /** LOADING until an ad loads, then AD_READY, then AD_SHOWN; CLOSED once the overlay is gone. */
+    private enum class State { LOADING, AD_READY, AD_SHOWN, CLOSED }
+
     private lateinit var activity: Activity
 
     private lateinit var loadingScreen: View
@@ -41,6 +48,10 @@
     private lateinit var timer: CountDownTimer
     private lateinit var progressTv: TextView
     private var isPaused: Boolean = false
+    private var state = State.CLOSED
+
+    /** Part of maxTime still to wait, as of the last tick; a resumed countdown starts from it. */
+    private var timeLeft: Long = 0
     private lateinit var rootView: ViewGroup
 
     /**
@@ -49,11 +60,38 @@
      */
     private val handler = Handler()
 
+    /**
+     * Follows the activity that holds the overlay, so callers need not report its pauses. Events
+     * of the application's other activities are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(pausedActivity: Activity) {
+            if (pausedActivity === activity) pause()
+        }
+
+        override fun onActivityResumed(resumedActivity: Activity) {
+            if (resumedActivity === activity) resume()
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) close()
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedState: Bundle?) {}
+        override fun onActivityStarted(startedActivity: Activity) {}
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
+
     fun initStartInterstitial(newActivity: Activity) {
+        // A call made while an earlier one is still waiting takes over from it
+        if (state != State.CLOSED) stopWaiting()
         activity = newActivity
         loadingScreen = View.inflate(activity, R.layout.loading, null)
 
         isPaused = false
+        state = State.LOADING
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         rootView = activity.window.decorView.findViewById(android.R.id.content)
 
         rootView.addView(loadingScreen)
@@ -75,12 +113,11 @@
 
             // Fall back to the Facebook interstitial when AdMob has nothing to show
             override fun onAdFailedToLoad(errorCode: Int) {
-                mInterstitialAdFacebook.loadAd()
+                if (state == State.LOADING) mInterstitialAdFacebook.loadAd()
             }
 
             override fun onAdClosed() {
-                rootView.removeView(loadingScreen)
-                MainActivity.loadingScreen = false
+                close()
             }
         }
         mInterstitialAdFacebook = com.facebook.ads.InterstitialAd(
@@ -106,8 +143,7 @@
             }
 
             override fun onInterstitialDismissed(p0: Ad?) {
-                rootView.removeView(loadingScreen)
-                MainActivity.loadingScreen = false
+                close()
             }
 
             override fun onError(p0: Ad?, p1: AdError?) {
@@ -119,8 +155,18 @@
         // results arriving after this method returns.
         interstitialAD.loadAd(AdRequest.Builder().build())
         maxTime = activity.resources.getInteger(R.integer.loadingScreenMaxWaitTimeMillis).toLong()
-        timer = object : CountDownTimer(maxTime, 100L) {
+        startCountDown(maxTime)
+    }
+
+    /**
+     * Counts down waitTime, which is shorter than maxTime after a pause. The percentage is always
+     * taken from maxTime, so it goes on from where it stopped.
+     */
+    private fun startCountDown(waitTime: Long) {
+        timeLeft = waitTime
+        timer = object : CountDownTimer(waitTime, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                timeLeft = millisUntilFinished
                 // With maxTime 5000 and 3000 ms left, (5000 - 3000) / 5000 * 100 gives 40, shown
                 // as "40/100%"; when less than 500 ms is left, the value is forced to 100.
                 var percents =
@@ -131,8 +177,7 @@
             }
 
             override fun onFinish() {
-                rootView.removeView(loadingScreen)
-                MainActivity.loadingScreen = false
+                close()
             }
         }
         timer.start()
@@ -140,22 +185,58 @@
     }
 
     /**
-     * Called by both ads' load listeners; while paused, no show is scheduled.
+     * Called by both ads' load listeners; while paused, the show is left for resume to schedule.
+     * An ad that loads after the overlay is gone is ignored.
      */
     private fun showInterstitial() {
+        if (state != State.LOADING) return
+        state = State.AD_READY
         progressTv.text = "100/100%"
-        if (!isPaused)
-            handler.postDelayed(
-                showStartInterstitialRunnable,
-                1000L
-            )
-    }
-
-    // Shows whichever interstitial has loaded, or drops the loading overlay if the activity is gone or paused
+        if (!isPaused) scheduleShow()
+    }
+
+    private fun scheduleShow() {
+        handler.postDelayed(showStartInterstitialRunnable, 1000L)
+    }
+
+    private fun pause() {
+        isPaused = true
+        timer.cancel()
+        handler.removeCallbacks(showStartInterstitialRunnable)
+    }
+
+    private fun resume() {
+        // The activity's first resume can arrive here too, with nothing on hold
+        if (!isPaused) return
+        isPaused = false
+        if (state == State.LOADING) startCountDown(timeLeft)
+        else if (state == State.AD_READY) scheduleShow()
+    }
+
+    private fun stopWaiting() {
+        timer.cancel()
+        handler.removeCallbacks(showStartInterstitialRunnable)
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    // The one way out: every exit removes the overlay and clears the flag, and only once
+    private fun close() {
+        if (state == State.CLOSED) return
+        state = State.CLOSED
+        stopWaiting()
+        rootView.removeView(loadingScreen)
+        MainActivity.loadingScreen = false
+    }
+
+    // Shows whichever interstitial has loaded, or closes the overlay if the activity is finishing
+    // or no ad is available any more. Never runs while paused, because pause removes it.
     private val showStartInterstitialRunnable = Runnable {
-        if (!activity.isFinishing && !isPaused) {
-            if (interstitialAD.isLoaded) interstitialAD.show()
-            else if (mInterstitialAdFacebook.isAdLoaded) mInterstitialAdFacebook.show()
-        } else rootView.removeView(loadingScreen)
+        state = State.AD_SHOWN
+        when {
+            activity.isFinishing -> close()
+            interstitialAD.isLoaded -> interstitialAD.show()
+            mInterstitialAdFacebook.isAdLoaded -> mInterstitialAdFacebook.show()
+            else -> close()
+        }
     }
 }
